Data binding passes variables around as bare numbers, so a message or test about a failed `setVariable` call can only show something like 11, and the reader has to look that up in `BR` by hand. Make it possible, from Java as well as Kotlin, to get the variable's name for one of these ids, and to recognise a number that is not one of them. The existing ids must not change.

`BR` is a one-way table today. It maps a Kotlin name to an `Int` constant, for example `viewModel` to 11 and `visibleDropdownButton` to 12, and nothing in it leads back from the number. Data binding works with the number alone, because `setVariable` receives an id and a property change callback reports one. Code that wants to say which variable was involved therefore has only the integer. The numbering makes this worse: the ids follow alphabetical order, so a new variable in the middle shifts every later id, and a number noted down earlier may mean another variable now.

I want a lookup on `BR` itself, `nameOf`, which takes an id and returns the variable name, or null when the id is not in the table. The androidx library has `DataBindingUtil.convertBrIdToString`, but that asks the binder mapper registered for the whole app, whose numbering is probably not guaranteed to match this module's constants. An answer that sits beside the constants cannot disagree with them in that way. The generated-style binding classes around this object are Java, so I mark the function `@JvmStatic`; Java code can then write `BR.nameOf(id)` just as it reads the constants.

Inside the function I prefer a `when` over the constants to a list of names indexed by id. A list is shorter, but it repeats the order a second time, and forgetting one name in the middle would silently give wrong names for everything after it. With `when`, each branch ties a constant to its own name, so renumbering the constants needs no change there. A forgotten branch costs only that one variable, which comes back as null. The comment on the numbering already warns about inserting a variable, so that is where I also mention that a new variable needs a branch.

For an id of 11, the present object offers no call that yields a name; with the lookup, `BR.nameOf(11)` returns "viewModel". For 13, one past the last id, it returns null, and so does -1. I choose null over an exception because the likely use is building a message about something that has already gone wrong, and a second failure there would hide the first. Id 0 needs a decision too: `_all` is a real entry in the table, so it returns "_all" and not null, and a caller can tell it apart from an unknown number.

All constants keep their names and values, so existing bindings are unaffected. A test should pin the first and last entries, 0 and 12, and check that -1 and 13 give null. It should also check that every id from 0 to 12 gives a non-null name and that the names are in ascending order, since that would catch both a missing branch and a variable numbered out of its alphabetical place.

@@ -16,6 +16,7 @@
     /**
      * The ids run from 0 without gaps, in alphabetical order of the variable names, which is the
      * order data binding assigns them; a new variable in the middle shifts every id after it.
+     * Each variable also needs its own branch in [nameOf].
      */
     const val _all = 0
     const val eventListener = 1
@@ -30,6 +31,29 @@
     const val maxLimit = 10
     const val viewModel = 11
     const val visibleDropdownButton = 12
+
+    /**
+     * The name of the variable that [id] stands for, or null if [id] is none of the ids above.
+     * Meant for messages and tests, where the bare number says nothing to the reader; the id 0
+     * gives "_all", since it is an entry of its own.
+     */
+    @JvmStatic
+    fun nameOf(id: Int): String? = when (id) {
+        _all -> "_all"
+        eventListener -> "eventListener"
+        eventPopup -> "eventPopup"
+        hint -> "hint"
+        input -> "input"
+        inputFocusChangeListener -> "inputFocusChangeListener"
+        inputSelected -> "inputSelected"
+        isFocusClear -> "isFocusClear"
+        item -> "item"
+        label -> "label"
+        maxLimit -> "maxLimit"
+        viewModel -> "viewModel"
+        visibleDropdownButton -> "visibleDropdownButton"
+        else -> null
+    }
 }
 
 /**
